If closing the study database fails while singletons are being reset between tests, the reset stops at once. The database's static instance stays set, and none of the singletons after it in the list are cleared. The next test then starts with leftover instances. A failing close should still be reported, but every singleton should be cleared first, so one bad teardown cannot affect later tests.

The reset runs before and after every test. It walks `SINGLETONS` in order. For each class it reads the static `instance` field through reflection. Only for the study database does it call `close` through `getMethod("close").invoke(instance)`, and then it sets the field to null. Nothing protects the close call. If the database's `close` throws, `invoke` throws an `InvocationTargetException`. That exception leaves the loop before `field.set(null, null)` runs for that class. `app.favorites.db.StudyDatabase` is the first entry, so the other four classes (`RandomWordSource`, `AppSettings`, `TimestampPrefs` and `ServiceClient`) are never reset either.

Take a database whose `close` throws an `IllegalStateException` during the `@After` run. Today the test fails with an `InvocationTargetException`, which hides the real cause one level down. All five static fields keep their old values. The next test's `@Before` reads the same stale database and calls `close` on it again, which probably fails again. The leftover instances can then cascade through every later test in the class. With the new handling, the same run nulls the database field in a `finally` and carries on through the other four entries. Only then does it throw the original `IllegalStateException`. The test that broke the database still fails, and the next test starts with all five fields null.

I could catch the failure and ignore it, but that would hide a real problem in the database's shutdown, and a test file should not loosen what it checks. I could also wrap only the `field.set` call, but then the remaining singletons would still be skipped. So I record the first close failure and keep resetting. After the loop I rethrow the failure, unwrapped from `InvocationTargetException` so the report shows the database's own exception. An `Exception` is rethrown as it is. An `Error` is also rethrown as it is. Any other throwable is wrapped in an `AssertionError`. If the wrapper has no cause, the wrapper itself is kept, so a failure is never lost.

Reflection problems still fail immediately, as the comment on `SINGLETONS` promises. These include a class that is missing, a class with no static `instance` field, or a missing `close` method. They are setup mistakes, not teardown failures, and they are not caught. The `finally` still clears a field whose lookup succeeded before `getMethod` failed. The comment about only the study database being closed stays true; I extend it to say the reference is dropped even when close fails. The only new dependency is the standard `java.lang.reflect.InvocationTargetException` import.

A test for this would use a study database whose `close` throws. It would check that `resetSingletons` throws that same exception and that afterwards all five `instance` fields are null. A normal reset should still complete without throwing.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import servers.SpeechServer;
@@ -52,16 +53,32 @@
     @Before
     @After
     public void resetSingletons() throws Exception {
+        Throwable closeFailure = null;
         for (String name : SINGLETONS) {
             Field field = Class.forName(name).getDeclaredField("instance");
             field.setAccessible(true);
             Object instance = field.get(null);
             // Only the study database is closed before its reference is dropped; the other
-            // instances are just set to null.
-            if (instance != null && name.endsWith("StudyDatabase")) {
-                instance.getClass().getMethod("close").invoke(instance);
+            // instances are just set to null. The reference is dropped even when close fails,
+            // and the remaining singletons are still reset before that failure is rethrown, so
+            // that no test starts with an instance left over from an earlier one.
+            try {
+                if (instance != null && name.endsWith("StudyDatabase")) {
+                    instance.getClass().getMethod("close").invoke(instance);
+                }
+            } catch (InvocationTargetException e) {
+                if (closeFailure == null) {
+                    closeFailure = e.getCause() != null ? e.getCause() : e;
+                }
+            } finally {
+                field.set(null, null);
             }
-            field.set(null, null);
+        }
+        if (closeFailure instanceof Exception) {
+            throw (Exception) closeFailure;
+        }
+        if (closeFailure != null) {
+            throw closeFailure instanceof Error ? (Error) closeFailure : new AssertionError(closeFailure);
         }
     }
 
